Tidy up how the recommend group adapter binds a row and reports taps. Today the handler for "watch more" is written out twice, once for the text and once for the arrow, so the two can drift apart. Each callback also has to be null-checked wherever it is used, and the title setup, grid setup and cell tap wiring all sit together in one bind method. We want one definition of the "watch more" tap and a bind method that is easier to read. Callers must notice nothing: same setters, same reported positions, and taps still do nothing until a callback is set.

The bind method currently does two jobs in a row. It fills the title and makes "watch more" tappable, then it builds the grid adapter and hooks up the cells. The clearest fault is in the first half: tvWatchMore and ivRight each get their own lambda, and both bodies are the same call to onItemClick with holder.layoutPosition. They are meant to be one control with two views, but nothing in the code says so. Anyone who changes what the tap reports has to remember the second line.

The second source of noise is the nullable callbacks. Both fields start as null, so all three places that report a tap go through ?.invoke. The setters take a non-null function, so once a callback is set it never becomes null again; null only ever means "not set yet". A function that does nothing expresses that state just as well. With that as the initial value, the fields can have plain function types and the call sites become ordinary calls. The comment on onItemClick talks about the field being null, so it has to be reworded, while its promise that taps do nothing beforehand still holds.

For the duplicated handler I create one View.OnClickListener per bind and give it to both views. I considered the library's own child-click mechanism instead, but that would route taps through a different path and change how the adapter is wired, which is too much for a cleanup. A single local listener keeps the existing path. It does need an import of android.view.View, since the listener is now a named value and no longer a lambda passed straight to the setter.

The time at which the position is read must not move. The existing comment explains that layoutPosition is looked up at the tap, not at bind, so that it still matches after rows move. If I stored the position in a local and captured that, the code would look tidier and be wrong. So the shared listener captures the holder and reads layoutPosition inside its body, and the grid callback does the same. Both also read the callback field when they run, so a callback set after a row is bound still takes effect, as it does now.

On the grid side, the bind method receives three arguments from the item click listener and discards two of them. I move that into ChildAdapter, which takes a function of the cell position and registers the listener in its init block. The group then only states what it cares about: its own position plus the cell's. ChildAdapter is private, so changing its constructor affects nobody else. It is still built anew on each bind from item.list, because reusing one adapter per row would be a change of behaviour and not a simplification.

With those pieces in place, I split the bind into a title part and a grid part, with convert creating the binding once and passing it to both. The order stays title first, then grid. I leave the layout manager line as it is, including its use of the adapter's context, because wrapping the recycler view calls in a scoped block could quietly make context resolve to the view's own.

Some concrete cases. Suppose a row sits at layout position 2 and its arrow is tapped: today the arrow's own lambda passes 2 to onItemClick, and afterwards the shared listener passes 2 as well, as it does for the text. If the row was bound at 2 and has since moved to 3, both versions report 3. Tapping the cell at position 4 in a group at position 1 gives the pair 1 and 4 either way. With no callback set, the safe call skips today, and the empty function runs and returns afterwards.

HomeItemFragment creates the adapter with no arguments and uses both setters, so the constructor and those two signatures have to stay put, and they do. A test worth having would bind one group, tap the text and the arrow in turn, and check that each reports the same position exactly once. It should also tap a cell and check the order of the two numbers, and tap everything on an adapter with no callbacks to confirm that nothing happens.

@@ -7,6 +7,7 @@
  */
 package com.elletra.indexmodule.recommend
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,10 +25,10 @@
 class GroupAdapter : BaseQuickAdapter<IndexBean, BaseViewHolder>(R.layout.layout_guess_you_like_content) {
 
     /**
-     * Set by setOnItemClick; while it is null, taps on "watch more" and the arrow do nothing.
+     * Replaced by setOnItemClick; until then, taps on "watch more" and the arrow do nothing.
      */
-    private var onItemClick: ((Int) -> Unit)? = null
-    private var onChildItemClick: ((Int, Int) -> Unit)? = null
+    private var onItemClick: (Int) -> Unit = {}
+    private var onChildItemClick: (Int, Int) -> Unit = { _, _ -> }
 
     fun setOnItemClick(click: (Int) -> Unit) {
         onItemClick = click
@@ -39,16 +40,30 @@
 
     override fun convert(holder: BaseViewHolder, item: IndexBean) {
         val binding = LayoutGuessYouLikeContentBinding.bind(holder.itemView)
+        bindTitle(binding, holder, item)
+        bindGrid(binding, holder, item)
+    }
+
+    /**
+     * Fills the title row. "Watch more" and the arrow act as one control, so they share a listener.
+     */
+    private fun bindTitle(binding: LayoutGuessYouLikeContentBinding, holder: BaseViewHolder, item: IndexBean) {
         binding.tvTitle.text = item.title
         // layoutPosition is read when the tap happens, not at bind time, so the reported position
         // still matches the row after items move.
-        binding.tvWatchMore.setOnClickListener { onItemClick?.invoke(holder.layoutPosition) }
-        binding.ivRight.setOnClickListener { onItemClick?.invoke(holder.layoutPosition) }
+        val watchMoreClick = View.OnClickListener { onItemClick(holder.layoutPosition) }
+        binding.tvWatchMore.setOnClickListener(watchMoreClick)
+        binding.ivRight.setOnClickListener(watchMoreClick)
+    }
+
+    /**
+     * Gives the row a fresh grid of the group's comics.
+     */
+    private fun bindGrid(binding: LayoutGuessYouLikeContentBinding, holder: BaseViewHolder, item: IndexBean) {
         // ChildAdapter copies item.list into its own mutable list, so later changes to item.list
         // do not reach the grid until the next bind.
-        val childAdapter = ChildAdapter(item.list)
-        childAdapter.setOnItemClickListener { _, _, position ->
-            onChildItemClick?.invoke(holder.layoutPosition, position)
+        val childAdapter = ChildAdapter(item.list) { positionChild ->
+            onChildItemClick(holder.layoutPosition, positionChild)
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         // Stops the inner grid from passing its drags to an outer scrolling parent as nested
@@ -57,8 +72,13 @@
         binding.recyclerView.adapter = childAdapter
     }
 
-    private class ChildAdapter(data: List<ItemBean>) :
+    private class ChildAdapter(data: List<ItemBean>, onClick: (positionChild: Int) -> Unit) :
         BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_hot_recommend_content, data.toMutableList()) {
+
+        init {
+            // Only the cell's position matters to the group, so the other arguments are dropped.
+            setOnItemClickListener { _, _, position -> onClick(position) }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ItemBean) {
             val binding = ItemHotRecommendContentBinding.bind(holder.itemView)
